A writer for an HFS file publishes what it has written only when it is closed. Anything that stays open for a long time, such as a running log or a slow export, leaves the server copy stale the whole while, and everything is lost to other readers if the process dies first. Let callers publish the current contents on demand while they go on writing, and let them ask at construction for this to happen by itself each time a chosen number of characters has been written. Writers opened the present way must upload exactly as before.

The class is a FileWriter over a local copy, with the server brought into step around it. HFSUtil.beforeWrite(file) runs ahead of the open, and close ends with HFSUtil.afterWrite(hfsFile) once super.close() has returned. Between those two points nothing in this class talks to the server. Ordinary write calls go straight to the inherited implementation.

That is fine for a file written in one burst, but it is a poor fit for a writer that lives long. A caller who holds it open for hours shows the server nothing new in that time, and if the process ends without reaching close, the upload never takes place. Calling flush does not help, because it only moves buffered characters into the local file.

The only way round this today is to close and reopen in append mode. That works, but each cycle runs beforeWrite again and makes the caller swap writer objects, which is awkward when the writer has been handed to other code. The missing step is small: flush what is buffered, then make the same afterWrite call that close already makes, and leave the stream open.

So I want a public sync method that does exactly that. It calls flush, sets the running character count back to zero and hands hfsFile to HFSUtil.afterWrite. The flush has to come first, otherwise the upload sees a local file that lacks whatever still sits in the encoder's buffer. It also settles use after close: flushing a closed FileWriter throws IOException, so sync fails there before any upload is tried.

I considered making flush itself upload, which would need no new method. I reject it because flush is called freely, often by wrappers such as PrintWriter with autoflush, and each of those calls would turn into a transfer of the file. That would be an unpleasant surprise for callers who use the class today, so uploading stays a separate and explicit act.

On-demand publishing still needs someone to call it, and code that receives a plain Writer cannot. For that case I add two constructors that take a sync interval in characters, one for an HFSFile and one for a path. They delegate to the two-argument forms and then store the interval. The field starts at zero, which means off, so every existing constructor keeps uploading only at close. Zero or less passed explicitly means the same, which avoids throwing after the file has already been opened and perhaps truncated.

Counting happens in the three basic write methods, each of which calls super first and then reports how many characters went through. The other write forms in java.io.Writer end up in those three, so they are covered. The exception is append with a CharSequence: in newer Java releases OutputStreamWriter passes that directly to its encoder without going through write. I override it to call write with String.valueOf(csq), which keeps null appearing as the text null and counts the characters exactly once on any release.

Take an interval of 10 and two writes, "abcdef" and then "ghijkl". Under the present lines neither write reaches the server, and the twelve characters are uploaded at close. Under the new lines the first write brings the count to 6 and nothing happens. The second brings it to 12, which is at least 10, so the file is flushed and uploaded with all twelve characters and the count returns to 0. Close then uploads once more.

The main method gives the other example. It writes "test HFSFileWriter", eighteen characters, and today the single upload comes from fw.close(). With a sync call after the write, the text is published before close and then again by it, and what is read back should be unchanged. The variable has to be declared as HFSFileWriter for that call to compile. I keep the reader after the close on purpose, because opening a reader on the same path may well refresh the local copy, which should not happen under an open writer.

The count is compared after a whole write, so a single large write triggers one upload and not several, and an upload never splits a write call. An empty write adds nothing, and since the count is always below the interval after a sync, it cannot trigger one. If super.write throws, the characters are not counted. The unit is characters and not bytes, because that is what the writer sees; the size on disk depends on the encoding.

Threads matter slightly more than before, since there is now a counter beside the stream. I make the write methods and sync synchronized on the writer. For a subclass like this one that is the monitor the inherited encoder uses as well, so no second lock is introduced and no lock ordering problem arises. The cost is that other writing threads wait while an upload runs, which is also what keeps the local file from growing under the transfer.

Close keeps its unconditional upload. I could skip it when nothing has been written since the last sync, but an upload error is logged and not thrown, as the comment above afterWrite says, so a clean counter does not prove that the server has the data. The final upload is a second chance, and leaving it alone keeps current behaviour. For the same reason an automatic sync that fails to upload does not break the write that caused it, and the next interval tries again. The Javadoc of close should say that it uploads even after an earlier sync.

One thing needs checking elsewhere: HFSUtil.afterWrite has so far been called from here only after the stream is closed. It probably just sends the local file to the server, but if it also removes the local copy or releases something, calling it midway would be wrong. The sync method depends on that answer, so it should be confirmed before this is relied on.

Tests should pin down that a writer from an existing constructor uploads nothing before close whatever is written, that sync makes the text so far readable from the server while later writes still succeed, and that an interval of 10 uploads after the second of the two six-character writes but not after the first. It is worth driving the same case through append with a string, since that route differs between Java releases. A last case should call sync after close and expect an IOException with no further upload.

@@ -4,7 +4,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.io.Writer;
+
+/**
+ * A {@code FileWriter} for HFS files. The server copy is refreshed when the writer is closed, and
+ * before that whenever {@link #sync()} is called or the sync interval given at construction is
+ * reached.
+ */
 public class HFSFileWriter extends FileWriter {
     
     /**
@@ -16,6 +22,17 @@
      * The {@code HFSFile} from which this HFSFileWriter was instantiated.
      */
     protected HFSFile hfsFile = null;
+
+    /**
+     * Number of written characters after which the file is synced while it is still open. Zero or
+     * less means that only {@link #sync()} and {@link #close()} sync it.
+     */
+    private long syncInterval = 0;
+
+    /**
+     * Number of characters written since the last sync.
+     */
+    private long unsyncedChars = 0;
 
     /**
      * Constructs a HFSFileWriter object given a {@code HFSFile} to write to and a boolean 
@@ -39,6 +56,21 @@
     }
 
     /**
+     * Constructs a HFSFileWriter object like {@link #HFSFileWriter(HFSFile, boolean)} that also
+     * syncs the file to the server while it is being written.
+     * 
+     * @param syncInterval
+     *            the number of written characters after which the file is synced; zero or less
+     *            turns this off.
+     * @exception IOException
+     *            if the file cannot be opened.
+     */
+    public HFSFileWriter(HFSFile file, boolean append, long syncInterval) throws IOException {
+        this(file, append);
+        this.syncInterval = syncInterval;
+    }
+
+    /**
      * Constructs a HFSFileWriter object given a {@code HFSFile} to write to.
      * 
      * @param file
@@ -77,6 +109,21 @@
     }
 
     /**
+     * Constructs a HFSFileWriter object like {@link #HFSFileWriter(String, boolean)} that also
+     * syncs the file to the server while it is being written.
+     * 
+     * @param syncInterval
+     *            the number of written characters after which the file is synced; zero or less
+     *            turns this off.
+     * @exception IOException
+     *            if the file cannot be opened.
+     */
+    public HFSFileWriter(String fileName, boolean append, long syncInterval) throws IOException {
+        this(fileName, append);
+        this.syncInterval = syncInterval;
+    }
+
+    /**
      * Constructs a HFSFileWriter object given a HFS path where the data to be
      * written.
      * 
@@ -92,10 +139,36 @@
         this(fileName != null ? new HFSFile(fileName) : null, false);
         hfsPath = HFSUtil.hfsPathNormalize(fileName);
     }
+
+    @Override
+    public synchronized void write(int c) throws IOException {
+        super.write(c);
+        countWritten(1);
+    }
+
+    @Override
+    public synchronized void write(char[] cbuf, int off, int len) throws IOException {
+        super.write(cbuf, off, len);
+        countWritten(len);
+    }
+
+    @Override
+    public synchronized void write(String str, int off, int len) throws IOException {
+        super.write(str, off, len);
+        countWritten(len);
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+        // Newer Java releases do not pass this through write, which would leave it uncounted.
+        write(String.valueOf(csq));
+        return this;
+    }
     
     /**
      * Closes this stream and releases any system resources associated
-     * with it, then syncs the file to the server.  Once the stream has been
+     * with it, then syncs the file to the server, even if {@link #sync()} has
+     * already done so.  Once the stream has been
      * closed, further write() or flush() invocations will throw an IOException.
      * 
      * @throws IOException If an I/O error occurs
@@ -110,15 +183,36 @@
         HFSUtil.afterWrite(hfsFile);
     }
 
+    /**
+     * Syncs everything written so far to the server and leaves the stream open.
+     * 
+     * @throws IOException If an I/O error occurs or the stream is closed
+     */
+    public synchronized void sync() throws IOException {
+        // Flushing throws on a closed stream, so nothing is uploaded in that case.
+        flush();
+        unsyncedChars = 0;
+        HFSUtil.afterWrite(hfsFile);
+    }
+
+    private void countWritten(int count) throws IOException {
+        unsyncedChars += count;
+        if (syncInterval > 0 && unsyncedChars >= syncInterval) {
+            sync();
+        }
+    }
+
     public static void main(String[] args) {
-        FileWriter fw = null;
+        HFSFileWriter fw = null;
         FileReader fr = null;
         try {
             String param = "test HFSFileWriter";
             fw = new HFSFileWriter(HFSConst.getTransHfsDir("a", "abcd.txt"));
             fw.write(param);
+            // Publishes the text while the writer is still open.
+            fw.sync();
             System.out.println("Write: " + param);
-            // Closing uploads the text before it is read back through HFSFileReader.
+            // Closing uploads the file once more before it is read back through HFSFileReader.
             fw.close();
 
             char[] bytes = new char[param.length()];
